The daily inspection tests describe a patrol point as one fixed reply and vary it by replacing pieces of its text. A replacement that matches nothing goes unnoticed, and a point with several check items is awkward to write. So the only mixed day check covered marks the last item abnormal.

Make it easy to set up a point with a chosen status and chosen items, and use that to cover a day check where every item is normal, where only the first is abnormal, where all are abnormal, and where the exception form is left without saving. Existing checks must stay as strict as they are.

The point reply these tests share is a single string constant, `SITE`, holding one item, c1, for user u1. Tests that need another point derive it with `String.replace`. The abnormal state test swaps `"status":"0"` for `"status":"1"`, and the day check test replaces the tail of the item list with that same tail plus two further items.

The weakness is in how `replace` behaves when its target is absent: it returns the original string without complaint. If somebody reorders the fields at the end of the item in `SITE`, the day check test gets back a point with one item, and its wait for two rows fails for a reason that has nothing to do with the screen. The replacement in that test is also hard to read, because the new items are buried in escaped text beginning with a repeated fragment of the old one.

That awkwardness has a cost in coverage. The existing mixed case marks c1 normal and c2 abnormal, in that order, and expects one record with status "1". A screen that simply took the status of the last item would satisfy it. The comment there says the record is abnormal when any item is, but nothing in that case separates "any" from "last".

I want the reply built from its parts: a function taking the status and any number of items, and another producing a day item from an id, a name and its user codes. Everything else about the point stays fixed, since no case here needs it to vary. A general JSON builder or a parameter for every field would be more machinery than these tests use.

The generated text has to be the same as today's, because these stubs feed real parsing on the screen. For `site("0", dayItem("c1", "Lock", "u1"))` the result has the same fields in the same order as the present constant, ending in `"patrolUserCode":"u1","siteId":"s1"}]}`. `SITE` therefore keeps its name and value, and tests using it get the reply they get now.

For the abnormal point, the present replacement yields `"siteName":"Gate","status":"1","checkDate":""`. Calling the function with "1" yields exactly that fragment, this time because the status is an argument and not because a search happened to match. For the day check, three items joined by commas give c1, c2 and c3 in the same order as now, with c2 still assigned to "u1,u2" and c3 to u7.

I join the items with `TextUtils.join`, which needs one import. `String.join` would read the same, but it depends on the API level the project compiles against, and I would have to check that. `TextUtils` has been in the platform from the start and works in a Robolectric test. The constants call static methods during class initialisation, which is fine, as those methods rely on no other static field.

Opening the point screen is repeated as well: the same three extras, with only the id and the source differing, and `bundle_flag` always "1". With four more cases to come, I put that in one helper taking the id and the source. The site lookup passes "s1" and "site", the scans pass "qr-9" and "qrcode", so each screen still receives what it receives today.

Marking needs a little care with timing. After the exception form answers, the list may refresh its rows, and a row can be briefly unbound, which would make a direct lookup throw. The marking helper therefore waits for the row at its position before tapping. The abnormal variant taps, then answers the form the screen has started, either with a uuid and `RESULT_OK` or, given null, with `RESULT_CANCELED` and no data, which is what Android delivers when a user presses back.

The existing day check test should not use that abnormal helper. It inspects the started Intent to see that the form is opened for c2, and folding the tap and the answer together would hide the Intent it needs. The retry test has no such check in between, so there the helper replaces the tap and the result directly while the uuid stays "uuid-7".

The first new case marks both items normal and expects status "0" for point s1 with checktype "1", and no status "1" anywhere in the data. The second marks c1 abnormal with uuid-7 and c2 normal. Under a last-item rule it would send "0" and fail, whereas the any-item rule sends `"status":"1","questionuuid":"uuid-7","pointid":"s1"`, the same shape the existing mixed case already expects.

The third case answers c1 with uuid-7 and c2 with uuid-8 and requires both ids in the record. I deliberately do not pin the separator between them. Nothing in the present assertions establishes it, and guessing it would make the test assert my assumption instead of the behaviour that matters, namely that neither problem is lost.

The fourth case leaves the form without saving. A tap on abnormal opens the form instead of marking the item at once, so leaving it should leave the item unmarked: the submit is refused with the toast for choosing a result first, and no save is sent. Marking the same item normal then lets the submit through with status "0", which also shows that the abandoned attempt leaves nothing behind. The screen probably ignores a cancelled result already, but that is worth confirming when the case first runs.

What remains is wording. The opening comment says the point reply is varied by string replacement, which stops being true, so it should describe the new way. The local called `twoItems` actually holds three, because c3 belongs to somebody else and is dropped by the screen, so I rename it while rebuilding it. All the assertions in the existing tests stay as they are.

@@ -4,7 +4,7 @@
  * reopened through open or answered with receiveResult. A fresh ApiServer per test serves stubbed
  * replies, and the assertions read the JSON data that each query or save sent through lastData.
  * click idles the main looper around each tap, and item reaches a child of a bound row. SITE is
- * the point reply that most tests reuse, varied by string replacement.
+ * the usual point reply, and site and dayItem build points with another status or other items.
  */
 package com.kt360.safe.inspect;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,24 +122,62 @@
     }
 
     /**
-     * One point s1 named Gate, status "0", no last check date and a day task, with one day-cycle
-     * item c1 that needs one check, has none yet and belongs to u1.
+     * The reply for one point s1 named Gate, with no last check date and a day task, in the given
+     * status ("0" normal, "1" abnormal) and with the given check items in order.
      */
-    private static final String SITE = "{\"siteId\":\"s1\",\"siteName\":\"Gate\",\"status\":\"0\",\"checkDate\":\"\","
-            + "\"principalName\":\"Li\",\"patrolUserName\":\"Wang\",\"isHasTask\":\"1\",\"isMyTask\":\"1\",\"isHasDayTask\":\"1\","
-            + "\"isHasWeekTask\":\"0\",\"isHasMonthTask\":\"0\",\"mapX\":\"\",\"mapY\":\"\",\"contentList\":["
-            + "{\"id\":\"c1\",\"name\":\"Lock\",\"checkCycle\":\"1\",\"needCheckNum\":\"1\",\"actualCheckNum\":\"0\","
-            + "\"patrolUserCode\":\"u1\",\"siteId\":\"s1\"}]}";
+    static String site(String status, String... items) {
+        return "{\"siteId\":\"s1\",\"siteName\":\"Gate\",\"status\":\"" + status + "\",\"checkDate\":\"\","
+                + "\"principalName\":\"Li\",\"patrolUserName\":\"Wang\",\"isHasTask\":\"1\",\"isMyTask\":\"1\",\"isHasDayTask\":\"1\","
+                + "\"isHasWeekTask\":\"0\",\"isHasMonthTask\":\"0\",\"mapX\":\"\",\"mapY\":\"\",\"contentList\":["
+                + TextUtils.join(",", items) + "]}";
+    }
+
+    /**
+     * A day-cycle item of point s1 that needs one check and has none yet. users holds one user
+     * code, or several joined by commas.
+     */
+    static String dayItem(String id, String name, String users) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"checkCycle\":\"1\",\"needCheckNum\":\"1\",\"actualCheckNum\":\"0\","
+                + "\"patrolUserCode\":\"" + users + "\",\"siteId\":\"s1\"}";
+    }
+
+    /** The usual point: status "0", with the one item c1 that belongs to u1. */
+    private static final String SITE = site("0", dayItem("c1", "Lock", "u1"));
+
+    /** The usual point with a second item c2 that u1 shares with u2. */
+    private static final String TWO_ITEM_SITE = site("0", dayItem("c1", "Lock", "u1"), dayItem("c2", "Light", "u1,u2"));
+
+    static DailyPointInfoActivity openPoint(String id, String from) {
+        return open(DailyPointInfoActivity.class, new Intent().putExtra("bundle_id", id)
+                .putExtra("bundle_from", from).putExtra("bundle_flag", "1"));
+    }
+
+    static void mark(DailyPointInfoActivity info, int position, int button) {
+        // An earlier mark may have refreshed the list, so the row is waited for each time.
+        RecyclerView rv = (RecyclerView) info.findViewById(R.id.recycler_view);
+        Jobs.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        click(item(rv, position, button));
+    }
+
+    /** Marks a row abnormal and answers the exception form with uuid, or leaves the form if it is null. */
+    static void markAbnormal(DailyPointInfoActivity info, int position, String uuid) {
+        mark(info, position, R.id.iv_mine_unnormal);
+        Intent form = shadowOf(info).getNextStartedActivity();
+        if (uuid == null) {
+            shadowOf(info).receiveResult(form, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(info).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("uuid", uuid));
+        }
+    }
 
     @Test
     public void scannedPointSubmitsDayCheckAfterItIsMarked() {
         // ok returns the server, so stubs chain; the save replies with an empty JSON string.
         api.ok("/phone/queryPatrolSiteByQrcode", SITE).ok("/phone/savePatrolTaskRecord", "\"\"");
         // as DailyHomeActivity (and the home weather scan) open a decoded point code
-        Intent scan = new Intent().putExtra("bundle_id", "qr-9").putExtra("bundle_from", "qrcode").putExtra("bundle_flag", "1");
         // The qrcode source makes the screen look the point up by the scanned code qr-9 through
         // queryPatrolSiteByQrcode.
-        DailyPointInfoActivity info = open(DailyPointInfoActivity.class, scan);
+        DailyPointInfoActivity info = openPoint("qr-9", "qrcode");
         Jobs.until(() -> "Gate".equals(text(info, R.id.tv_patrol_title)));
         // Status "0" shows the normal label, an empty checkDate shows the time as unknown, and the
         // button is labelled for a day check.
@@ -167,11 +206,10 @@
     public void abnormalStateOpensThePointsExceptionList() {
         // Same point with status "1", looked up by id because the source is site rather than
         // qrcode.
-        api.ok("/phone/queryPatrolSiteBySiteId", SITE.replace("\"status\":\"0\"", "\"status\":\"1\""))
+        api.ok("/phone/queryPatrolSiteBySiteId", site("1", dayItem("c1", "Lock", "u1")))
                 .ok("/phone/getPatrolQuestionBySiteId", "[{\"normname\":\"Lock broken\",\"username\":\"Wang\",\"createtime\":\"2024-05-01\",\"contentInfo\":\"rust\"}]");
         // as InspectionStaticsListActivity opens a point of its list
-        Intent site = new Intent().putExtra("bundle_id", "s1").putExtra("bundle_from", "site").putExtra("bundle_flag", "1");
-        DailyPointInfoActivity info = open(DailyPointInfoActivity.class, site);
+        DailyPointInfoActivity info = openPoint("s1", "site");
         Jobs.until(() -> "异常".equals(text(info, R.id.tv_state)));
         // An abnormal point hides the commit button; its state label opens the point's exception
         // list instead.
@@ -276,15 +314,12 @@
 
     @Test
     public void dayCheckNeedsEveryDueItemAndSendsTheAbnormalOnesRecord() {
-        // Adds two more day items after c1: c2 assigned to "u1,u2" and c3 to u7 alone, both on
-        // point s1.
-        String twoItems = SITE.replace("\"patrolUserCode\":\"u1\",\"siteId\":\"s1\"}]",
-                "\"patrolUserCode\":\"u1\",\"siteId\":\"s1\"},{\"id\":\"c2\",\"name\":\"Light\",\"checkCycle\":\"1\",\"needCheckNum\":\"1\","
-                        + "\"actualCheckNum\":\"0\",\"patrolUserCode\":\"u1,u2\",\"siteId\":\"s1\"},{\"id\":\"c3\",\"name\":\"Fence\",\"checkCycle\":\"1\","
-                        + "\"needCheckNum\":\"1\",\"actualCheckNum\":\"0\",\"patrolUserCode\":\"u7\",\"siteId\":\"s1\"}]");
-        api.ok("/phone/queryPatrolSiteByQrcode", twoItems).ok("/phone/savePatrolTaskRecord", "\"\"");
-        DailyPointInfoActivity info = open(DailyPointInfoActivity.class, new Intent().putExtra("bundle_id", "qr-9")
-                .putExtra("bundle_from", "qrcode").putExtra("bundle_flag", "1"));
+        // Two more day items follow c1: c2 assigned to "u1,u2" and c3 to u7 alone, both on point
+        // s1.
+        String threeItems = site("0", dayItem("c1", "Lock", "u1"), dayItem("c2", "Light", "u1,u2"),
+                dayItem("c3", "Fence", "u7"));
+        api.ok("/phone/queryPatrolSiteByQrcode", threeItems).ok("/phone/savePatrolTaskRecord", "\"\"");
+        DailyPointInfoActivity info = openPoint("qr-9", "qrcode");
         RecyclerView rv = (RecyclerView) info.findViewById(R.id.recycler_view);
         // my day list holds my two items, not the one of u7
         Jobs.until(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
@@ -318,14 +353,8 @@
         // The first save fails with a server message; the second, after the stub is switched,
         // succeeds.
         api.ok("/phone/queryPatrolSiteByQrcode", SITE).reply("/phone/savePatrolTaskRecord", "{\"resultFlag\":1,\"resultInfo\":\"save failed\"}");
-        DailyPointInfoActivity info = open(DailyPointInfoActivity.class, new Intent().putExtra("bundle_id", "qr-9")
-                .putExtra("bundle_from", "qrcode").putExtra("bundle_flag", "1"));
-        RecyclerView rv = (RecyclerView) info.findViewById(R.id.recycler_view);
-        Jobs.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        click(item(rv, 0, R.id.iv_mine_unnormal));
-        // The abnormal mark is completed by feeding the exception form's result straight back with
-        // uuid-7.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("uuid", "uuid-7"));
+        DailyPointInfoActivity info = openPoint("qr-9", "qrcode");
+        markAbnormal(info, 0, "uuid-7");
         click(info.findViewById(R.id.tv_commit));
         Jobs.until(() -> toast("save failed"));
 
@@ -336,6 +365,63 @@
         // The comma right after uuid-7 shows that questionuuid holds that uuid alone, so the
         // failed first attempt did not add a second copy to the retried record.
         assertTrue(sent, sent.contains("\"questionuuid\":\"uuid-7\","));
+    }
+
+    @Test
+    public void dayCheckWithEveryItemNormalSendsANormalRecord() {
+        api.ok("/phone/queryPatrolSiteByQrcode", TWO_ITEM_SITE).ok("/phone/savePatrolTaskRecord", "\"\"");
+        DailyPointInfoActivity info = openPoint("qr-9", "qrcode");
+        mark(info, 0, R.id.iv_mine_normal);
+        mark(info, 1, R.id.iv_mine_normal);
+        click(info.findViewById(R.id.tv_commit));
+        Jobs.until(() -> toast("日检提交成功"));
+        String sent = api.lastData("/phone/savePatrolTaskRecord");
+        assertTrue(sent, sent.contains("\"status\":\"0\"") && sent.contains("\"pointid\":\"s1\",\"checktype\":\"1\""));
+        assertFalse(sent, sent.contains("\"status\":\"1\""));
+    }
+
+    @Test
+    public void anAbnormalItemBeforeANormalOneStillMakesThePointAbnormal() {
+        api.ok("/phone/queryPatrolSiteByQrcode", TWO_ITEM_SITE).ok("/phone/savePatrolTaskRecord", "\"\"");
+        DailyPointInfoActivity info = openPoint("qr-9", "qrcode");
+        // The normal item comes last, so a record that took the last item's status would send "0".
+        markAbnormal(info, 0, "uuid-7");
+        mark(info, 1, R.id.iv_mine_normal);
+        click(info.findViewById(R.id.tv_commit));
+        Jobs.until(() -> toast("日检提交成功"));
+        String sent = api.lastData("/phone/savePatrolTaskRecord");
+        assertTrue(sent, sent.contains("\"status\":\"1\",\"questionuuid\":\"uuid-7\",\"pointid\":\"s1\",\"checktype\":\"1\""));
+    }
+
+    @Test
+    public void dayCheckWithEveryItemAbnormalSendsAllProblemIds() {
+        api.ok("/phone/queryPatrolSiteByQrcode", TWO_ITEM_SITE).ok("/phone/savePatrolTaskRecord", "\"\"");
+        DailyPointInfoActivity info = openPoint("qr-9", "qrcode");
+        markAbnormal(info, 0, "uuid-7");
+        markAbnormal(info, 1, "uuid-8");
+        click(info.findViewById(R.id.tv_commit));
+        Jobs.until(() -> toast("日检提交成功"));
+        String sent = api.lastData("/phone/savePatrolTaskRecord");
+        assertTrue(sent, sent.contains("\"status\":\"1\"") && sent.contains("uuid-7") && sent.contains("uuid-8"));
+    }
+
+    @Test
+    public void leavingTheExceptionFormKeepsTheItemUnchecked() {
+        api.ok("/phone/queryPatrolSiteByQrcode", SITE).ok("/phone/savePatrolTaskRecord", "\"\"");
+        DailyPointInfoActivity info = openPoint("qr-9", "qrcode");
+        // Without a saved problem the item has no result, so the submit is refused as if nothing
+        // had been tapped.
+        markAbnormal(info, 0, null);
+        click(info.findViewById(R.id.tv_commit));
+        assertTrue(toast("请先选择检查结果再进行提交"));
+        assertFalse(api.called("/phone/savePatrolTaskRecord"));
+
+        // The same item can still be marked normal, and the record is then a normal one.
+        mark(info, 0, R.id.iv_mine_normal);
+        click(info.findViewById(R.id.tv_commit));
+        Jobs.until(() -> toast("日检提交成功"));
+        String sent = api.lastData("/phone/savePatrolTaskRecord");
+        assertTrue(sent, sent.contains("\"status\":\"0\""));
     }
 
     @Test
